The LUN table panel only works if exactly one response arrives, and only after its constructor has finished. The constructor sends the report request before it creates the adjuster, so a response handled straight away fails on the missing adjuster. A later response stacks onto what is already there: the earlier component is never cleared. An error response also reuses the already-adjusted array and adjusts it a second time. Frozen rows and the yellow row set by an earlier report also stay on the reused table. Each response should fully replace what the panel shows, and errors should show the no-data message.

The constructor does three things in this order: it stores the request, hands a GuiReportRequest to GuiClient.doRequest with this as the requestor, and only then builds the LunAdjuster. handleResponse uses adjuster right away on the table path (adjust, getArray, frozenColumns, firstColumn, frozenRows). LunTableModel and SelectionListener also read it. If GuiClient delivers the response on another thread, or at once, before the constructor reaches its last line, adjuster is still null and handleResponse throws. The adjuster needs only pGrr, so nothing stops it from being built first. Moving that line above the request removes the window entirely. Guarding against null inside handleResponse would only hide the problem.

The second weakness is that handleResponse assumes it runs once on an empty panel. It calls setLayout and then add, and nothing removes the earlier component. On the no-data path it adds the message to CENTER. On the table path it adds the single lunTable field, which was created once when the object was built. When a second response comes in, BorderLayout only tracks the newest CENTER component, but the old one stays a child of the panel. A no-data message can then sit under a table, or a table under a message. Calling removeAll before the layout is set makes each response start from an empty panel.

The severity branch has a sharper version of the same problem. If severity is above 4, lunArray keeps its old value. The comment says this is null on the first response. After a successful response, though, the field holds the adjusted array returned by adjuster.getArray(). That array has been reshaped already, with frozen rows such as a totals row at its head. A later failed response would pass it back into adjuster.adjust, which treats adjusted rows as raw LUNs. A failed response should show the same no-data message whether it comes first or later. So the else branch sets lunArray to null, and the comment changes to say so.

Even a successful refresh inherits state from the old table. setFrozenRows and setRowBackground(0, Color.yellow) are only called when adjuster.frozenRows is above 0, and nothing undoes them when a new report has no frozen rows. The same holds for the label renderer set on cell (-1, 0) and for setAsFirstColumn. I could reset each of these by hand, but I do not know every piece of state TJCTable keeps, and a reset list would have to grow with every new setting. Building a new TJCTable right before setDataSource is simpler and covers all of it. The field keeps its name and type but loses its initializer, since the object built at construction would never be shown. A comment on the field explains why.

Because components now change on a panel that may already be on screen, both paths call revalidate and repaint after their add. Without that, Swing may keep the old layout until something else triggers a relayout. Both calls are standard JPanel methods.

Take a first response with severity 0 and five LUNs, where the adjuster hands back, say, six rows with frozenRows 1. Both the present code and the new code build the table the same way from those six rows. Then a second response arrives with severity 8. Today lunArray is still the six-row adjusted array, so cnt is 6, adjust runs on it again, and the same lunTable is set up again on a double-adjusted array. After the change, lunArray becomes null, cnt is 0, the old table is removed, and the panel shows only the no-data message. If the second response instead has severity 0 and data whose adjuster reports frozenRows 0, the present code keeps the old frozen row and its yellow background. The new code shows a clean table.

Edge cases: a severity above 4 on the first response still shows the no-data message as before. rsp.responseData is still read only when severity is 4 or less. The adjuster object is reused across responses, as it is today, so whether adjust fully resets its own state on new input probably holds but should still be checked. SelectionListener reads lunArray and adjuster through the enclosing instance, so a listener on a removed table no longer matters.

A test should feed handleResponse twice, data then severity 8, and check that the panel has exactly one child, the no-data message. A second test should feed two data responses and check that there is one child, a table whose frozen rows match the second adjuster. A third should have the requestor answer synchronously inside doRequest and check that construction does not throw.

@@ -29,7 +29,8 @@
 
 public class LunTable extends JPanel implements GuiRequestor
 {
-    private TJCTable lunTable = new TJCTable();
+    // Built anew for every response, so nothing from an earlier report carries over.
+    private TJCTable lunTable;
     private GuiReportReq grr;
 
     private Lun[] lunArray;
@@ -39,12 +40,14 @@
     public LunTable(GuiReportReq pGrr)
     {
         grr = pGrr;
+
+        // The adjuster must exist before the request goes out, because the response can be
+        // handled before this constructor returns.
+        adjuster = new LunAdjuster(pGrr);
 
         // request report
         Request req = new GuiReportRequest(pGrr);
         GuiClient.doRequest(this, req);
-
-        adjuster = new LunAdjuster(pGrr);
     }
 
 
@@ -53,21 +56,26 @@
      */
     public void handleResponse(short severity, Response rsp)
     {
-        // The layout is set here, not in the constructor, so it is in place on both the no-data
-        // path and the table path.
+        // Whatever an earlier response put on the panel is cleared first. The layout is set here,
+        // not in the constructor, so it is in place on both the no-data path and the table path.
+        removeAll();
         setLayout(new BorderLayout());
 
         int cnt = 0;
-        // Severity above 4 leaves lunArray as it is, which is null on the first response, so the
-        // no-data message is shown.
+        // Severity above 4 discards any earlier data, so the no-data message is shown instead of
+        // a table built again from an array that has already been adjusted.
         if  (severity <= 4)
             lunArray = (Lun[])rsp.responseData;
+        else
+            lunArray = null;
         if  (lunArray != null) cnt = lunArray.length;
 
         // no data
         if (cnt == 0)
         {
             add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
+            revalidate();
+            repaint();
             return;
         }
 
@@ -76,6 +84,9 @@
         // index straight into it.
         lunArray = (Lun[])adjuster.getArray();
 
+        // A new table each time, so frozen rows, row colours and renderers set for an earlier
+        // response do not carry over.
+        lunTable = new TJCTable();
         // The first visible column is set only when the user has not customized the columns.
         lunTable.setDataSource(new LunTableModel());
         // set frozen columns
@@ -121,6 +132,8 @@
         }
 
         add(lunTable, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     /**
